The dual WAN settings page can misreport a link. Any connection mode other than exactly "PPPOE" is labelled DHCP, including a missing one, and the page fails if it is redrawn before the running state has arrived. The second row is shown or hidden only once, when the page is set up.

Each row should tell the truth: PPPoE or DHCP in any letter case, other modes as the router reports them, and "--" while nothing is known. Disabled ports keep their present text and stay unclickable. The page should be filled as soon as it opens, and the second row's visibility should follow later updates.

The page has one job, which is to say how each of the two WAN links is connected and whether it can be edited. At present updateViews decides the label with a single test per link: if the mode equals "PPPOE" the row gets the PPPoE string, otherwise it gets the DHCP string. That makes DHCP the answer to every question the code does not understand, and a user has no means of telling a real DHCP link from a guess.

Taking values through it makes this plain. With mWanlan1LinkMode set to "pppoe", equals is case-sensitive, so the row says DHCP. With mWanlan2LinkMode set to "STATIC", the row also says DHCP. With a null mode it says DHCP again. Only the exact spelling "PPPOE" escapes. The setText helper already turns empty text into "--", but the label passed to it here is always one of the string resources, so in practice the placeholder does not appear.

The second weakness is timing. The header says that updates to both accessPoints and runningState lead to updateViews, yet updateViews reads runningState.getValue().mWanlan1LinkMode straight away. If the access points arrive first, getValue() is null and the redraw throws. Nothing in these lines orders the two sources, so the page has to cope with either coming first.

The third is the visibility of the second row, which is decided in initViews and, as the comment there admits, never revisited. I expect isFeatureEnabled to depend on data the model loads, though that still has to be checked. If it does, the answer at setup time may be the wrong one for the rest of the page's life. Asking again on each redraw costs one call and is harmless if the answer never changes.

All three come from the same cause: there is no single place that draws the page from whatever is known now. So I make updateViews that place. It sets the second row's visibility, deals with an absent running state, and hands each link's mode and state to showLink. The initial draw goes through the same path, because initViews ends by calling updateViews rather than making its own visibility decision.

That call in initViews matters beyond the first opening. The observers belong to the fragment and not to its view, so a view that is created again while the fragment lives on gets no fresh delivery of a value already seen. Drawing from the model at setup fills such a view at once. On a first opening with no data, both summaries read "--" instead of whatever text the layout starts with.

For the label I write modeLabel with three outcomes. PPPoE and DHCP are matched without regard to case and give their existing strings. Anything else is returned untouched, so "STATIC" is displayed as "STATIC", and null or an empty string passes on to setText and becomes "--". I prefer the raw word to a generic "unknown" text because it is more useful to someone sorting out a connection, and because it needs no new string resource and no translations.

One assumption there needs checking against a real router: that DHCP mode is reported as some casing of "DHCP". The present code never names that value, since it treats DHCP as the leftover case. If the router uses another word, the row would show that word instead of the friendly label. That is still accurate, though less polished, and the remedy would be to adjust one constant.

I do consider keeping DHCP as the fallback and treating only null as unknown. It would be the smaller step, but it leaves the misleading case in place: a link with a fixed address would still be announced as DHCP. I also think about a small class holding the row view and its summary. With two rows and no state to remember between draws, a method taking both views does the same work with less machinery, so showLink it is.

The disabled port rule keeps its meaning. Today a state of "port_out" disables the row and a later assignment overwrites the mode label, which works only because of the order of the statements. In showLink the state is tested first and picks either the disabled text or the mode label, so the summary is written once and no ordering has to be remembered. A link in "port_out" with mode "PPPOE" shows the disabled text before and after. A null state still counts as not disabled, because equals is called on the constant.

When the running state is absent, I pass null for both mode and state. Each row then reads "--" and is enabled, so the editors remain reachable while data loads. I could disable the rows until the state arrives, but that would block a user from the editor just because the router is slow to answer, and the present lines block a row only for "port_out". If the state were ever to go back to null after a disabled port, the row would become enabled again, which fits not knowing any more.

What other code relies on is untouched. The tools screen opens this page by its class with a title, and the generated view binding takes the fragment itself, so the class name and the bound view fields must stay as they are, and they do. The header comment does have to change, since it describes the DHCP choice and the one-time hiding in initViews.

A test should pin down the label cases first: "PPPOE" and "pppoe" give the PPPoE string, "DHCP" and "dhcp" the DHCP string, "STATIC" itself, and null or empty "--". Then it should deliver access points with no running state and expect two enabled rows reading "--" and no exception. A third case sets "port_out" on one link only and expects just that row to be disabled with the disabled text. The last flips the answer of isFeatureEnabled between two updates and expects the second row to hide and come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary row for each of two WAN links with its connection type, and opens a sub-screen
- * to edit each one. Updates to both accessPoints and runningState lead to updateViews. updateViews
- * reads the current runningState value to pick a PPPoE or DHCP label for each link. It also
- * disables any link whose state is "port_out" and replaces that link's label with the disabled
- * text. initViews attaches the row clicks and hides the second row when isFeatureEnabled returns
- * true.
+ * to edit each one. Updates to both accessPoints and runningState lead to updateViews, and
+ * initViews calls it too after attaching the row clicks, so a new view is filled at once.
+ * updateViews hides the second row while isFeatureEnabled returns true and draws each link through
+ * showLink. A link's mode gives a PPPoE or DHCP label, any other mode is shown as reported, and a
+ * missing mode or running state gives "--". A link whose state is "port_out" is disabled and shows
+ * the disabled text whatever its mode.
  */
 package com.talletia.linkpro.ui.router;
 
@@ -32,6 +33,11 @@
     private static final int DIALOG_NAT = 0X66;
     private static final int DIALOG_24G_MAX_CONNECTION_LIMIT = 0X68;
     private static final String TAG = "DualWlanSettingFragment";
+
+    // Link modes, matched without regard to case, and the link state of a disabled port.
+    private static final String MODE_PPPOE = "PPPOE";
+    private static final String MODE_DHCP = "DHCP";
+    private static final String STATE_PORT_OUT = "port_out";
 
     @BindView(R.id.parameter_wlan1)
     View mParameter_wlan1;
@@ -75,12 +81,21 @@
                     getString(R.string.ditto_settings_wireless_5g_frequency)));
         });
 
-        // Visibility is set only here, so later model updates do not show or hide the second row.
-        if (mViewModel.isFeatureEnabled()) {
-            mParameter_wlan2.setVisibility(View.GONE);
-        } else {
-            mParameter_wlan2.setVisibility(View.VISIBLE);
+        // The observers belong to the fragment, not to its view, so a view that is created again
+        // gets no update of its own. Draw it from whatever the model already holds.
+        updateViews();
+    }
+
+    private String modeLabel(String mode) {
+        if (MODE_PPPOE.equalsIgnoreCase(mode)) {
+            return getString(R.string.ditto_home_dual_wan_type_pppoe);
         }
+        if (MODE_DHCP.equalsIgnoreCase(mode)) {
+            return getString(R.string.ditto_home_dual_wan_type_dhcp);
+        }
+        // Any other mode is shown as the router reports it rather than passed off as DHCP. A null
+        // or empty mode ends up as the placeholder in setText.
+        return mode;
     }
 
     private void setText(TextView item, String text) {
@@ -91,35 +106,37 @@
         item.setText(text);
     }
 
+    private void showLink(View row, TextView summary, String mode, String state) {
+        // Calling equals on the constant keeps a null state from throwing and treats it as not
+        // disabled.
+        final boolean portOut = STATE_PORT_OUT.equals(state);
+
+        row.setEnabled(!portOut);
+        // A disabled link shows the disabled text whatever its mode.
+        setText(summary, portOut ? getString(R.string.ditto_home_dual_wan_disable) : modeLabel(mode));
+    }
+
     @Override
     public void onChanged(Object object) {
         updateViews();
     }
 
     private void updateViews() {
-        // Any mode other than the exact string "PPPOE", including null, shows the DHCP label; e.g.
-        // "pppoe" gives DHCP because equals is case-sensitive.
-        setText(mWlan1Summary, "PPPOE".equals(mViewModel.runningState.getValue().mWanlan1LinkMode) ?
-                getString(R.string.ditto_home_dual_wan_type_pppoe) : getString(R.string.ditto_home_dual_wan_type_dhcp));
-        setText(mWlan2Summary, "PPPOE".equals(mViewModel.runningState.getValue().mWanlan2LinkMode) ?
-                getString(R.string.ditto_home_dual_wan_type_pppoe) : getString(R.string.ditto_home_dual_wan_type_dhcp));
+        mParameter_wlan2.setVisibility(mViewModel.isFeatureEnabled() ? View.GONE : View.VISIBLE);
 
-        // Calling equals on the literal keeps a null state from throwing and treats it as not
-        // disabled.
-        final boolean disableWan1 = "port_out".equals(mViewModel.runningState.getValue().mWanlan1LinkState);
-        final boolean disableWan2 = "port_out".equals(mViewModel.runningState.getValue().mWanlan2LinkState);
-
-        mParameter_wlan1.setEnabled(!disableWan1);
-        mParameter_wlan2.setEnabled(!disableWan2);
-
-        // This overwrite must come after the mode label is set, so a disabled link shows the
-        // disabled text whatever its mode.
-        if (disableWan1) {
-            setText(mWlan1Summary, getString(R.string.ditto_home_dual_wan_disable));
+        // accessPoints can report before runningState has a value. Nothing is known about the
+        // links then, so both rows show the placeholder and stay open for editing.
+        if (mViewModel.runningState.getValue() == null) {
+            showLink(mParameter_wlan1, mWlan1Summary, null, null);
+            showLink(mParameter_wlan2, mWlan2Summary, null, null);
+            return;
         }
 
-        if (disableWan2) {
-            setText(mWlan2Summary, getString(R.string.ditto_home_dual_wan_disable));
-        }
+        showLink(mParameter_wlan1, mWlan1Summary,
+                mViewModel.runningState.getValue().mWanlan1LinkMode,
+                mViewModel.runningState.getValue().mWanlan1LinkState);
+        showLink(mParameter_wlan2, mWlan2Summary,
+                mViewModel.runningState.getValue().mWanlan2LinkMode,
+                mViewModel.runningState.getValue().mWanlan2LinkState);
     }
 }
